A section whose adapter is null or has no items still takes one row in the merged list: its header, with nothing under it. A list made only of empty sections therefore never counts as empty, and the user sees stranded titles. Screens should be able to choose that such sections show nothing at all, header included. The choice is off by default, so lists that do not ask for it keep their rows. A hidden section must come back in its original place once it has items, and changing the choice should refresh an attached list.

The row count adds one for every section no matter what its adapter holds: the loop sums `(adapter == null ? 0 : adapter.getCount()) + 1`. The same expression gives `size` in `getItem`, `getItemViewType` and `getView`, so all four methods agree that an empty section is exactly one row, its header. Nothing in these lines lets a screen say otherwise.

Take a first section with 0 items and a second with 3. Today the count is 1 + 4 = 5, and `getItem(0)` returns the first section's key, a title with no content below it. With two empty sections the count is 2, so anything that asks whether the list has zero rows is told it has some. The usual Android empty view probably never appears on such a screen for that reason.

Callers could avoid this by only adding sections that have items, but that works badly with adapters that fill later. `sections` is a `LinkedHashMap`, so a section added late lands at the end, and a screen would have to clear and rebuild everything to keep its order. The decision belongs where the rows are counted, because only there can a section vanish and return without losing its place.

It has to be a choice and not new behaviour for everyone. Callers compute positions themselves, typically as `getItem(position - 1)`, and one of them puts an item count into the header text, where a title reading zero may well be wanted. So I add a `hideEmptySections` field that starts as false, with a setter. While it is false, a section's size is its items plus one, as now.

The size rule then lives in one private method, `sectionSize`, which returns 0 for a section without items when the option is set and items plus one otherwise. Repeating the extra condition in four places would invite the count and the position walks to drift apart, and a `ListView` handles that kind of mismatch poorly. A null adapter goes through the same method and is treated just like an adapter that reports 0.

Size 0 alone is not enough, though. Each walk tests `position == 0` before anything else, so a hidden first section would still claim position 0 and return its key, and the visible section behind it would lose its header. The header test therefore also needs `size > 0`. The item test needs no such guard, because a position of zero or more is never below a size of 0, and subtracting 0 leaves the position intact for the next section.

I considered a plain `continue` for hidden sections, but it would be wrong in two of the walks. In `getItemViewType` the end of the loop body adds the section's type count to `type`, and skipping that would shift the types of every later section whenever an earlier one emptied. A recycled view could then reach an adapter that did not make it. In `getView`, `sectionIndex` picks the header out of `headerAdapter`, where the hidden section's name still sits, so the index has to count that section too. Guarding only the header test keeps both right, and I note the reason next to each.

Running the example again with the option on, the count is 0 + 4 = 4. `getItem(0)` passes the empty section and returns the second key, and `getItem(1)` returns that section's item 0, which sits at position 2 today. If the empty section's adapter has 2 view types, the second section's types still start at 3, exactly as they do when the empty header is shown. `getView(0, ...)` asks `headerAdapter` for index 1, the title that matches. With two empty sections the count becomes 0.

Changing the option changes the number of rows, so the setter calls `notifyDataSetChanged()`, and it returns early when the value is the same, to avoid a pointless refresh. It should be called on the main thread, like any other change to a list's data. An adapter that goes from no items to some still relies on the screen to notify the merged adapter; I am not adding any observing of the section adapters here. Comments that promise every empty section a header need the new condition as well.

Tests should pin the default first: sizes 0 and 3 give 5 rows with the first key at position 0. With the option on they should check the count, the item, the view type and the header index for an empty section at the start, in the middle and at the end, and for a null adapter. One more case should let an empty section gain an item and confirm that its header returns between the same neighbours, and another that setting the option notifies observers once and setting it again does not.

@@ -3,7 +3,9 @@
  * Sections keep insertion order in a LinkedHashMap, and every position method walks them in that
  * order. It subtracts each section's size, its items plus one header, until the position falls
  * inside one. Header rows have view type 0 and are disabled, and each section's own view types are
- * shifted above those of earlier sections.
+ * shifted above those of earlier sections. With hideEmptySections set, a section without items has
+ * size 0 and shows no header, but it keeps its place in the order, its header name and its view
+ * types.
  */
 package com.alnevia.app.widght;
 
@@ -22,9 +24,14 @@
 
 	public ArrayAdapter<String> headerAdapter;
 	/**
-	 * A null adapter counts as an empty section that still has its header.
+	 * A null adapter counts as an empty section, which still has its header unless
+	 * hideEmptySections is set.
 	 */
 	public final Map<String, Adapter> sections = new LinkedHashMap<String, Adapter>();
+	/**
+	 * Whether sections without items are left out together with their header.
+	 */
+	private boolean hideEmptySections = false;
 
 	public SectionedAdapter(Context context,
 			ArrayAdapter<String> headerAdapter) {
@@ -48,11 +55,35 @@
 		headerAdapter.clear();
 	}
 
+	/**
+	 * Chooses whether a section without items shows its header (false, the default) or no row at
+	 * all. A hidden section comes back in its original place once it has items. An attached list
+	 * is refreshed when the value changes.
+	 */
+	public void setHideEmptySections(boolean hideEmptySections) {
+		if (this.hideEmptySections == hideEmptySections)
+			return;
+		this.hideEmptySections = hideEmptySections;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rows taken by one section: its items plus one header, or 0 when it has no items and
+	 * hideEmptySections is set.
+	 */
+	private int sectionSize(Adapter adapter) {
+		int items = adapter == null ? 0 : adapter.getCount();
+		if (items == 0 && hideEmptySections)
+			return 0;
+		return items + 1;
+	}
+
 	public int getCount() {
-		// For example, sections with 3 and 0 items give 4 + 1 = 5 rows.
+		// For example, sections with 3 and 0 items give 4 + 1 = 5 rows, or 4 + 0 = 4 rows when
+		// empty sections are hidden.
 		int total = 0;
 		for (Adapter adapter : sections.values()) {
-			total += (adapter == null ? 0 : adapter.getCount()) + 1;
+			total += sectionSize(adapter);
 		}
 		return total;
 	}
@@ -60,12 +91,13 @@
 	public Object getItem(int position) {
 		for (Object section : this.sections.keySet()) {
 			Adapter adapter = sections.get(section);
-			int size = (adapter == null ? 0 : adapter.getCount()) + 1;
+			int size = sectionSize(adapter);
 
 			// Position 0 within a section is its header, returned as the key. With sections of 3
 			// and 1 items, position 5 skips the first section's 4 rows, becomes 1 in the second,
-			// and returns its item 0.
-			if (position == 0)
+			// and returns its item 0. A hidden section has size 0 and must not claim position 0,
+			// which belongs to the next visible header.
+			if (size > 0 && position == 0)
 				return section;
 			if (position < size)
 				return adapter.getItem(position - 1);
@@ -82,14 +114,16 @@
 		int type = 1;
 		for (Object section : this.sections.keySet()) {
 			Adapter adapter = sections.get(section);
-			int size = (adapter == null ? 0 : adapter.getCount()) + 1;
+			int size = sectionSize(adapter);
 
-			if (position == 0)
+			if (size > 0 && position == 0)
 				return 0;
 			if (adapter != null && position < size)
 				return type + adapter.getItemViewType(position - 1);
 
 			position -= size;
+			// A hidden section still adds its types, so later sections keep theirs when it
+			// empties or fills.
 			type += adapter == null ? 0 : adapter.getViewTypeCount();
 		}
 		return -1;
@@ -104,8 +138,9 @@
 		int sectionIndex = 0;
 		for (Object section : this.sections.keySet()) {
 			Adapter adapter = sections.get(section);
-			int size = (adapter == null ? 0 : adapter.getCount()) + 1;
-			if (position == 0) {
+			int size = sectionSize(adapter);
+			// sectionIndex counts hidden sections too, because their names stay in headerAdapter.
+			if (size > 0 && position == 0) {
 				return headerAdapter.getView(sectionIndex, convertView,
 						parent);
 			}
